Every swipeable order row slides open by exactly 120 dp, whatever the screen or the strip behind it needs. A row whose hidden strip holds more or fewer actions either shows empty space or cuts the strip off. Each row should be able to take its own slide width in pixels, fall back to the 120 dp default when none is given, and apply a change straight away even when it is already open.

Today the slide width comes only from setScreenWidth(). That method ignores its screenWidth argument and copies the static OutWidth into mMaxSplitDistance. init() fills OutWidth with 120 dp converted to pixels. So there is one width for every instance, and nothing a caller passes can change it. Every drag clamp, the open padding in reset(), and the one-third snap threshold in onTouchEvent all derive from mMaxSplitDistance. That makes the fixed 120 dp the only size any row can ever have.

The code suggests two other fixes, and I reject both. One is to finally use screenWidth, perhaps scaled against the unused BaseWidth. That would change what setScreenWidth(dm.widthPixels) gives the two list adapters that call it today, and they rely on the current width. The other is to write OutWidth from outside. It is static and shared, so changing it for one row would resize every row that later calls setScreenWidth. I prefer a per-instance override: a new mSplitWidth field where zero means "use the default", and a public setSplitWidth(int) that callers opt into. setScreenWidth then resolves through a small private helper that returns mSplitWidth when it is positive and OutWidth otherwise. Callers that never set a width get exactly what they get now.

The class comment still holds: dragging moves nothing until setScreenWidth() has run. So setSplitWidth only stores the width while mMaxSplitDistance is still 0, and the later setScreenWidth picks it up. If the row is already enabled, setSplitWidth updates mMaxSplitDistance at once. If mSplitState is SPLIT_OUT, it also reapplies the negative left padding, so an open row jumps to the new width instead of staying at the old offset. A closed row keeps padding 0 and needs nothing. Zero or negative widths are stored as 0, which restores the default rather than producing a row that cannot move. The comment in setScreenWidth claims the width is always the 120 dp value, so it has to be corrected. The comment in init() about OutWidth being shared stays true.

Here is an example, assuming a density where 120 dp is 240 px. Today the row opens to a padding of -240, and a release needs at least 240 / 3 = 80 px to commit, so a 70 px leftward release springs back to padding 0. With setSplitWidth(200) followed by setScreenWidth, the row opens to -200, the threshold becomes 66, and the same 70 px release commits and fires onSplitOut. If setSplitWidth(200) is called on an open row after setScreenWidth, the padding moves from -240 to -200 immediately.

Tests should pin down four things. With no custom width, setScreenWidth still yields the 120 dp value. A custom width set before setScreenWidth takes effect once setScreenWidth runs. Calling setSplitWidth(0) after a custom width restores the default. An open row's padding follows a width change at once, while a closed row's padding stays 0.

@@ -25,6 +25,7 @@
 	private boolean splitEnable = true;// 是否允许滑开
 	private static final int BaseWidth = 480;
 	private static int OutWidth = 0;
+	private int mSplitWidth = 0; // 自定义滑动宽度（像素），0 表示使用默认 120dp
 
 	private Context mCtx;
 
@@ -57,8 +58,28 @@
 	}
 
 	public void setScreenWidth(int screenWidth) {
-		// Sets the slide width to the 120 dp pixel value computed in init().
-		mMaxSplitDistance = OutWidth;
+		// Sets the slide width to the custom width if one was given, otherwise to the 120 dp pixel
+		// value computed in init().
+		mMaxSplitDistance = getSplitWidth();
+	}
+
+	/**
+	 * Sets the slide width in pixels for this row; zero or a negative value restores the default
+	 * 120 dp. Takes effect at once if setScreenWidth() has already been called, and an open row is
+	 * moved to the new width.
+	 */
+	public void setSplitWidth(int width) {
+		mSplitWidth = width > 0 ? width : 0;
+		if (mMaxSplitDistance > 0) {
+			mMaxSplitDistance = getSplitWidth();
+			if (mSplitState == SPLIT_OUT) {
+				setPadding(mMaxSplitDistance * -1, 0, 0, 0);
+			}
+		}
+	}
+
+	private int getSplitWidth() {
+		return mSplitWidth > 0 ? mSplitWidth : OutWidth;
 	}
 
 	public void setOnSplitStateListener(OnSplitStateListener listener) {
